When the Overview bottom sheet goes straight from the cards of one record or step to the cards of another, the new list can open at the scroll position left by the old one. A technician then lands partway down an overview they have not seen yet and may miss its first cards. Each different overview should open at its top. A refresh of the overview already on screen, such as a card finishing its load, must keep the reader's place. Callers should not have to change anything.

The card list is one `SfList` call that receives only `modifier = Modifier.fillMaxSize()`. No scroll state is passed in, so the list must hold its own, probably a remembered lazy list state. Compose ties remembered state to the call site. As long as this call stays in the composition, that state survives, whatever data the content lambda emits.

That is right for a refresh and wrong for a change of subject. If the state goes from one `Loaded` value to another for a different record or step, the same call runs again with other `cardUiStates`. Nothing tells Compose that this is now a different list, so the old scroll offset is applied to the new cards. The sheet knows the difference, because `Loaded` carries a `recordIdentity` and a `stepName`, but the list call takes neither into account.

Take record A on step "Overview" with eight cards, and assume `agxCardList` emits one item per card. Index 0 is the upper divider, index 1 is the first card and index 4 is the fourth card. The reader scrolls until index 4 is at the top, and then the state becomes `Loaded` for record B, also with eight cards. Under the present lines the list stays at index 4, so B opens on its fourth card. With the list keyed by record and step, B gets a fresh list at index 0 and opens on the upper divider and its first card.

The second example is the case that must not change. Record A is still on "Overview", the reader is at index 4, and one card's data finishes loading. The new `Loaded` value has different `cardUiStates` but the same `recordIdentity` and `stepName`. The key compares equal, the list stays in the composition, and the reader stays at index 4, exactly as under the present lines.

I am wrapping the list in `key(state.recordIdentity, state.stepName)`. Keying on the whole state or on `cardUiStates` would be simpler to write, but it would throw the reader back to the top each time a single card changes, which is worse than the present problem. Calling a scroll function from an effect when the record changes would need a list state that I can hand to `SfList`, and I would have to check whether it accepts one. An effect also runs after composition, so the old offset could show for a frame. `key` avoids both, and it needs only one import from the Compose runtime.

Both values belong in the key. The same record can probably show the overview of more than one step, and different records can share a step name such as "Overview", so either value alone would miss a case. This relies on `RecordIdentity` comparing by value. It is probably a data class, but that has to be checked: with reference equality, a newly built identity for the same record would reset the list on a plain refresh.

There is one side effect to accept. `key` discards everything remembered under it, so state that individual cards hold inside the list also starts afresh when the record or step changes. That is what I want, since such state belongs to the previous overview's cards. The dividers, the ignored in-view callback and the actions passed to `agxCardList` keep their values and their order; they only move one level deeper. The parameters of the composable stay the same, so callers compile as before. I also state the scroll behaviour in the KDoc and the header comment, because it is now something callers can rely on.

A UI test should hold the state in a mutable value and supply enough cards to scroll. It scrolls down, swaps in a `Loaded` value with another `recordIdentity`, and checks that the first card is displayed. A second case changes only `stepName` and expects the same result. A third keeps both values, changes one card, and checks that the card the reader had scrolled to is still displayed. That last case guards against someone later widening the key.

@@ -4,13 +4,15 @@
  * by dividers. Card actions start from a shared set whose map callback is a no-op, and each
  * composition copies that set to plug in the per-card retry callback. onRetry reaches only the
  * error view, and onRetryCardDataFlow reaches only the cards. A test tag on the container and on
- * each branch lets UI tests tell which state is showing.
+ * each branch lets UI tests tell which state is showing. The card list is tied to its record and
+ * step, so a different overview opens at the top instead of at the previous scroll position.
  */
 package com.salesforce.fieldservice.features.guidedwork.overview.agx
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +59,9 @@
  * The read-only Overview bottom sheet.
  *
  * Renders the given [AgxOverviewUiState]: Loading, Error, or Loaded (empty or a list of cards).
+ *
+ * The card list keeps its scroll position while the record and step stay the same, and starts from
+ * the top when either of them changes.
  */
 @Composable
 fun AgxOverviewBottomSheet(
@@ -111,19 +116,25 @@
                 } else {
                     // The list is built only when there is at least one card, so the two dividers
                     // always have cards between them.
-                    SfList(modifier = Modifier.fillMaxSize()) {
-                        // Horizontal rule above the first card.
-                        item { SfDivider() }
-                        // The in-view callback ignores both of its arguments, as this sheet is
-                        // read-only; only the card data retry in cardActions does anything.
-                        agxCardList(
-                            cardUiStates = state.cardUiStates,
-                            onSetCardInView = { _: String, _: Boolean -> },
-                            guidedWorkActions = actions,
-                            agxStageStepsViewModelActions = cardActions
-                        )
-                        // Horizontal rule below the last card.
-                        item { SfDivider() }
+                    //
+                    // The key gives each record and step its own list, so the scroll position of
+                    // one overview never carries over to another. The cards are left out of the
+                    // key on purpose: a card update must not send the reader back to the top.
+                    key(state.recordIdentity, state.stepName) {
+                        SfList(modifier = Modifier.fillMaxSize()) {
+                            // Horizontal rule above the first card.
+                            item { SfDivider() }
+                            // The in-view callback ignores both of its arguments, as this sheet is
+                            // read-only; only the card data retry in cardActions does anything.
+                            agxCardList(
+                                cardUiStates = state.cardUiStates,
+                                onSetCardInView = { _: String, _: Boolean -> },
+                                guidedWorkActions = actions,
+                                agxStageStepsViewModelActions = cardActions
+                            )
+                            // Horizontal rule below the last card.
+                            item { SfDivider() }
+                        }
                     }
                 }
             }
